Screens that use this friend picker only learn what is checked when they read the selection map later, so they cannot keep a "n selected" label or a confirm button in step with the list as the user taps. Callers should be able to hear about each check or uncheck as it happens.

The adapter keeps the checked users in mSelectUsers, keyed by user id. onClick is the only place where a user's tap changes that map. It removes the entry and unchecks the box, or it puts the entry and checks the box. Nothing outside the adapter hears about this. getSelectUser hands out the live map, so a caller can read the current state. It cannot know when to read it, short of polling or hooking the list's clicks itself. The adapter already registers itself as the click listener on both row and checkbox, so a caller that hooks those views would displace it.

I want a small optional callback: a nested listener interface, a field, and a setter placed beside getSelectUser. onClick calls it once the map and the checkbox agree. The callback receives the user, whether that user is now selected, and the size of the map afterwards. A caller can then update a counter without walking the map. An alternative is for callers to wrap the adapter or watch notifyDataSetChanged. That does not work, because onClick never calls notifyDataSetChanged; it updates the checkbox directly. The click itself is the only reliable point.

The callback covers user taps only. The constructor seeding the map when isSelectedByDef is true, and appendData doing the same for later users, do not fire it. Callers invoke those themselves and can read getSelectUser right after. The selected flag is worked out from mSelectUsers.containsKey after the branch, so it cannot disagree with the map. When no listener is set, nothing changes, which holds for both existing screens. A test should take three users with isSelectedByDef true and click one row. Today that leaves two entries and no callback. Afterwards the listener gets that user, false and 2. A second click on the same row should give true and 3.

Clicking the checkbox and clicking the row take the same path through onClick, so both report identically.

@@ -95,6 +95,19 @@
 	public HashMap<Long, User> getSelectUser() {
 		// Returns the field itself, so later clicks keep changing what the caller holds.
 		return mSelectUsers;
+	}
+
+	/**
+	 * Told after each click that checks or unchecks a user, once the map and checkbox agree.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(User user, boolean selected, int selectCount);
+	}
+
+	private OnSelectChangedListener mOnSelectChangedListener;
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mOnSelectChangedListener = listener;
 	}
 
 	@Override
@@ -208,5 +221,9 @@
 			mSelectUsers.put(user.getId(), user);
 			((CheckBox) v.findViewById(R.id.select_user)).setChecked(true);
 		}
+		if (mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(user,
+					mSelectUsers.containsKey(user.getId()), mSelectUsers.size());
+		}
 	}
 }
